The "my follows" screen always opens on the followed users page. Code that wants to send someone to the followed art circles has to drop them on the wrong page and leave them to swipe. Let a caller choose the opening page with an integer extra called start_page on the /root/attention route: 0 for users, 1 for art circles. Without the extra, or with a number that matches no page, the users page should open as it does now. If the extra reaches a screen that is already running, it should switch page; without the extra, that screen should stay where it is.

The screen has two pages, followed users and followed art circles, and its set-up ends with two fixed calls: setCurrentItem(0) on the pager and selectTab(0) on the tab strip. Nothing from the launching intent is consulted before those calls. Whatever a caller attaches to the route, the users page comes up, so the second page can only be reached by a swipe or a tap once the screen is open.

That matters because the activity is registered as a route, /root/attention, and a route is meant to be opened from anywhere. An entry point that concerns art circles has an obvious destination here and no means of asking for it. The cause is simply the literal zero, written twice. The need is for that number to come from the caller, with zero left as the answer when nobody expresses a preference.

I read the choice from an integer intent extra, start_page. The routing library can attach an integer to a navigation, and it arrives as an ordinary extra, so getIntExtra is enough. I could have annotated a field for the router to inject, but that needs an injection call as well, which is more machinery than one number deserves. I also considered a static helper that builds a plain Intent. I decided against it because the route carries extras = 800, which is probably read by an interceptor somewhere, and a direct Intent would go around that. Public constants for the extra name and the two page numbers give callers something to refer to without opening a second way in.

The two literal calls become one small method that takes a page and moves the pager and the tab strip together. Keeping them paired is important: the present code already selects on both so that page and tab start highlighted in step, and two call sites with separate numbers would invite them to drift apart. The selection still happens after setAdapter, in the same order as today, so the pager has its pages before it is asked for one.

Take an intent that carries start_page = 1. Under the present lines the extra is ignored, the pager is given 0 and the tab strip is given 0, and the users page shows. Under the new lines the value 1 is read, it lies within the two fragments, and both widgets are given 1, so the art circle page opens with its own tab selected. An intent without the extra resolves to 0, and the calls receive exactly the values they receive now, which keeps every existing way of opening the screen unchanged.

Numbers that match no page need a decision. With start_page = 5 or -1, I do not want to pass the value on and rely on the pager and the tab strip to treat a bad index alike, since they are separate widgets and could end up disagreeing. The range is checked once against the size of the fragment list, and anything outside it becomes the users page. Checking against the list rather than a literal 2 means that a third page would be accepted as soon as its fragment is added.

There is a second way for an intent to arrive. If the activity is at the top of the stack and is started again with a single-top flag, the system delivers the intent to onNewIntent instead of building the screen afresh. With only the set-up path handled, the extra would be silently dropped in that case, so I handle it there too, through the same range check and the same paired selection.

In that path a missing extra must not mean page 0. Someone reading the art circle page who is brought back by a plain navigation has not asked to be moved, so the switch is guarded by hasExtra and the current page is left alone otherwise. When the extra is present but out of range, the rule is the same as on first open, and the users page is shown. One rule for bad values in both places is easier to remember than two.

Recreation, such as a rotation, deserves a look. The set-up code runs again and selects the page from the intent, after which the pager should restore its own saved position, so somebody who opened on art circles and swiped to users ought to stay on users. That restoring belongs to the pager and not to these lines, so I add no saved state of my own, but it is worth confirming on a device.

Tests should pin the opening page for no extra, 0, 1, 5 and -1, checking the pager and the tab strip each time. They should also deliver a new intent to a running screen, once with 1 from the users page and once without the extra from the art circle page. The generated view binding takes only the activity as its target, and the constructor and bound fields are untouched, so it needs nothing. The overview comment at the top says the screen opens on the first page, which stops being the whole truth, so it has to be reworded along with the code.

@@ -2,11 +2,14 @@
  * Builds the "my follows" screen, which holds two swipeable pages: followed users and followed art
  * circles. onCreateView inflates the layout, binds the views, sets the toolbar title and then
  * calls initView. initView creates the two fragments and adds one tab per fragment. It then links
- * the tab strip to the ViewPager and opens on the first page. No presenter is supplied, so the
- * screen holds no network logic of its own.
+ * the tab strip to the ViewPager and opens on the page named by the start_page extra, or on the
+ * users page when the extra is absent or matches no page. An intent delivered to a running screen
+ * can switch the page in the same way. No presenter is supplied, so the screen holds no network
+ * logic of its own.
  */
 package com.vellelio.juyiting.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +45,18 @@
  */
 @Route(path = "/root/attention", extras = 800)
 public class MyAttentionActivity extends BaseMVPActivity {
+    /**
+     * Optional int extra that names the page to show, either PAGE_USER or PAGE_ART_CIRCLE. Any
+     * other number counts as PAGE_USER.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page numbers accepted by EXTRA_START_PAGE; they follow the order in which initView adds the
+     * fragments.
+     */
+    public static final int PAGE_USER = 0;
+    public static final int PAGE_ART_CIRCLE = 1;
+
     @BindView(R.id.rv_coupon)
     RecyclerView rvContent;
     @BindView(R.id.toolbar)
@@ -69,6 +84,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called when the running screen is started again instead of being rebuilt. The page changes
+     * only if the new intent asks for one; otherwise the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolvePage(intent));
+        }
     }
 
 
@@ -114,11 +141,31 @@
         mTabSegment.setDefaultNormalColor(ContextCompat.getColor(this, R.color.text_666666));
         mTabSegment.setIndicatorDrawable(getResources().getDrawable(R.drawable.shape_bottom_indicator));
 
-        // The adapter is attached after the tab strip is wired. Page 0 is then selected on both
-        // the pager and the tab strip, so the users page and its tab start highlighted together.
+        // The adapter is attached after the tab strip is wired. Only then is the start page
+        // selected, so the pager already has its pages when it is asked for one.
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
-        mTabSegment.selectTab(0);
+        showPage(resolvePage(getIntent()));
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or a number that matches no
+     * fragment gives the users page.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_USER);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_USER;
+        }
+        return page;
+    }
+
+    /**
+     * Selects the page on both the pager and the tab strip, so the page and its highlighted tab
+     * always change together.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page);
+        mTabSegment.selectTab(page);
     }
 
     @Override
